Setting a deposit alias gives uneven results. An entry is saved under the English-digit form of the deposit number, but a deposit whose number uses other digits never finds it again, so renaming adds another entry and clearing does nothing. A new alias is normalized before saving, yet a renamed one and the alias handed to the screen are not. Clearing an alias that was never stored leaves the screen without any result. Saved entries should be found again, stored and shown aliases should match, an alias that normalizes to nothing should count as empty, and every successful list read should lead to a result.

The collector has two jobs. In state 3 it receives the stored deposit list and decides between inserting, updating and removing the entry for `event.deposit`. In states 0, 1 and 2 it receives the result of that write and turns it into the screen's state. The decision and the result both depend on the deposit number and the alias, and the present code does not treat either value the same way everywhere.

The number is the most serious case. The lookup compares `it.depositNumber` with `event.deposit.number` exactly as the event carries it. The insert, however, saves `DialogUtil.convertToEnglishNumber(event.deposit.number)`. When the event's number already uses English digits, the two agree and nothing goes wrong. When it does not, the collector cannot find the entry that it saved itself.

Take a deposit number of "۱۲۳" and a list that holds an entry with `depositNumber` "123" from an earlier save. Today "123" is compared with "۱۲۳", the comparison is false, and `entity` is null. With a non-empty alias the code builds a second entry for "123" and inserts it, although the user meant to rename the first. With an empty alias it reaches the `if (hasAlias)` without an else, so the entry stays and downstream gets nothing. With the new lookup the same list yields the existing entry, so the first request becomes an update and the second a removal.

The alias has a similar split. The insert stores `DialogUtil.normalizeText(event.depositAlias)`, while the update copies `event.depositAlias` into `depositName` untouched. The same typed text can therefore end up stored in two forms, depending only on whether an entry existed before. After a successful write, `updateDepositAlias` also receives the raw alias, so the screen can show text that differs from what an insert has just stored.

The third gap is the request that needs no write. If there is no stored entry and the alias is empty, nothing reaches downstream, and the function's own comment says so. For the user this is a legitimate request that is already satisfied. If a loading state was emitted while the list was being read, the screen probably stays in it, because no later marker replaces it.

I treat these as one problem: an alias request should use one form of its data from the lookup to the final state, and it should always arrive at that state. I put each form in one small private function, so the branches cannot drift apart again. `savedDepositNumber` gives the number as it is saved, and both the insert and the lookup use it. `normalizedAlias` gives the alias for the insert, the update and the emitted state.

For the lookup I considered simply replacing the event's number with its converted form. That would lose an entry stored under exactly the event's own digits, which the present comparison does find. So `findStoredEntry` first looks for the exact number and only then for the saved form. Any deposit that matches an entry today still matches that same entry, and the second search runs only where the code currently concludes that there is no entry.

Another option is to stop converting the number on insert. I reject it because it changes what is stored, and other readers of those entries may rely on English digits. Changing only the lookup leaves the saved number as it is. One case stays outside: an entry stored with non-English digits while the event carries English ones. The insert here always converts, so this code does not create such an entry, and I do not widen the match for it.

`normalizedAlias` returns a null or empty alias unchanged and calls `normalizeText` only when there is text. That keeps the distinction between null and an empty string for `updateDepositAlias`, which receives either one today. It also avoids calling `normalizeText` with a null alias, which the insert never does at present, since it runs only when `hasAlias` is true.

`hasAlias` is now computed from the normalized alias. If the typed text normalizes to an empty string, for instance because it holds only characters that the normalization drops, the request is handled as a cleared alias. Otherwise the code would save an entry with an empty name, which is hard to tell apart from having no alias. Whether `normalizeText` drops surrounding spaces still has to be checked, but the rule is right either way, because it looks at the text that would really be stored.

For the request without a write, the natural final state is the one that a successful removal gives: the deposit with its alias cleared. `emitAliasState` builds it through `runUseCase` and `updateDepositAlias`, just as the success path of a write does, and both places now call it. As an example, take deposit "456", an empty list and alias "". Today the collector returns without emitting. Afterwards downstream receives one state, built from deposit "456" and the alias "". No write is started for it.

The result branch becomes simpler along the way. A failed write still passes its own marker to `runUseCase`, and a successful one calls `emitAliasState`. The constructor keeps its four parameters and the state numbers keep their meaning, so `DepositAliasCollectLambda`, which constructs this collector, needs no change. The comments that describe the silent case and the alias being stored as given become false, so I correct them together with the code.

One limit remains for data that already exists. If repeated saves have left several entries for the same English-digit number, the lookup returns the first of them, and a removal takes away only that one. Removing all of them would mean collecting several write flows and deciding what a partial failure means for the screen. That is a separate decision, and the new lookup at least stops this path from creating further duplicates.

Tests should pin down each rule with a recording downstream collector and fake sources. An event number of "۱۲۳" with a stored "123" must lead to an update when there is an alias, to a removal when there is none, and never to an insert. If the list holds both "123" and "۱۲۳", the entry with the event's own digits must be chosen. An update must store the normalized alias, and the alias passed to `updateDepositAlias` must be that same text. Finally, an empty alias without an entry must produce exactly one emission and no write, both for an empty list and for a null one.

@@ -3,8 +3,9 @@
  * list triggers, turning each marker into the screen's state through runUseCase. A state-3
  * instance reads the list and picks the write to make for the event's deposit. It then collects
  * that write's flow with a fresh instance in state 0, 1 or 2. Those instances forward failures
- * and, on success, emit the state built from updateDepositAlias. All instances share one
- * downstream collector, use case and event.
+ * and, on success, emit the state built from updateDepositAlias. When there is nothing to write,
+ * the state-3 instance emits that state itself. The writes and the emitted state use the same
+ * normalized alias. All instances share one downstream collector, use case and event.
  */
 package app.transfer2
 
@@ -33,31 +34,22 @@
     private val state: Int,
 ) : FlowCollector<SealedMarker> {
     /**
-     * For a state-3 ApiSuccess whose deposit has no stored entry and whose alias is empty, nothing
-     * is emitted at all; other markers reach downstream directly or through a nested collection.
+     * A state-3 ApiSuccess whose deposit has no stored entry and whose alias is empty needs no
+     * write, so the state of a finished change is emitted at once; other markers reach downstream
+     * directly or through a nested collection.
      */
     override suspend fun emit(value: SealedMarker) {
         when (state) {
             // Every write result is checked the same way, so the state number only records which
             // write produced the marker.
             0, 1, 2 -> {
-                downstream.emit(
-                    when {
-                        // A failed write passes its own marker to runUseCase. Only a successful
-                        // write calls updateDepositAlias, whose result becomes the emitted state.
-                        !isSuccess(value) -> useCase.runUseCase(
-                            event,
-                            value
-                        )
-                        else -> useCase.runUseCase(
-                            event,
-                            TransferRepository.updateDepositAlias(
-                                useCase, event.deposit,
-                                event.depositAlias
-                            )
-                        )
-                    }
-                )
+                // A failed write passes its own marker to runUseCase. Only a successful write
+                // emits the state of a finished change.
+                if (isSuccess(value)) {
+                    emitAliasState()
+                } else {
+                    downstream.emit(useCase.runUseCase(event, value))
+                }
             }
             else -> when (value) {
                 is AuthenticationError -> downstream.emit(useCase.runUseCase(event, value))
@@ -68,17 +60,20 @@
                 is ApiSuccess -> {
                     // An empty alias counts like null. For example, alias "" on a deposit that
                     // already has a stored entry removes that entry instead of renaming it.
-                    val hasAlias = !event.depositAlias.isNullOrEmpty()
+                    // The same holds for an alias that normalizes to nothing.
+                    val alias = normalizedAlias()
+                    val hasAlias = !alias.isNullOrEmpty()
                     // The list source is assumed to hold CydeRexDomainEntity items; a
                     // null list is treated like no matching entry.
                     @Suppress("UNCHECKED_CAST")
                     when (
-                        val entity = (value.dataOrNull() as List<CydeRexDomainEntity>?)
-                            ?.find { it.depositNumber == event.deposit.number }
+                        val entity = findStoredEntry(
+                            value.dataOrNull() as List<CydeRexDomainEntity>?
+                        )
                     ) {
                         // With no stored entry, a new one is inserted only when an alias was
-                        // given. The deposit number is converted to English digits and the alias
-                        // is normalized before saving.
+                        // given. It is saved under the number that findStoredEntry looks for, so
+                        // the next change of this deposit finds it again.
                         null -> if (hasAlias) {
                             SubmitMelriLorLambda(
                                 useCase.depositInsertSource,
@@ -86,10 +81,8 @@
                                     0,
                                     null,
                                     null,
-                                    DialogUtil.convertToEnglishNumber(
-                                        event.deposit.number
-                                    ),
-                                    DialogUtil.normalizeText(event.depositAlias),
+                                    savedDepositNumber(),
+                                    alias,
                                     true
                                 ),
                                 true
@@ -106,15 +99,18 @@
                                     0
                                 )
                             )
+                        } else {
+                            // The deposit already has no alias, so the change is finished.
+                            emitAliasState()
                         }
                         else -> when {
                             // An existing entry keeps all its other fields, and only its
-                            // depositName is replaced, with the alias as given; with no alias, the
-                            // entry is removed and the result goes to a state-2 collector.
+                            // depositName is replaced, with the normalized alias; with no alias,
+                            // the entry is removed and the result goes to a state-2 collector.
                             hasAlias -> UpdateMelriLorLambda(
                                 useCase.depositUpdateSource,
                                 entity.copy(
-                                    depositName = event.depositAlias
+                                    depositName = alias
                                 ),
                                 true
                             ).run {
@@ -145,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Emits the state of a finished alias change, with the alias in the form the writes store.
+     */
+    private suspend fun emitAliasState() {
+        downstream.emit(
+            useCase.runUseCase(
+                event,
+                TransferRepository.updateDepositAlias(
+                    useCase, event.deposit,
+                    normalizedAlias()
+                )
+            )
+        )
+    }
+
+    /**
+     * Finds the stored entry of the event's deposit. An entry with exactly the event's number
+     * wins; otherwise the number is looked up in the form an insert saves it in.
+     */
+    private fun findStoredEntry(entries: List<CydeRexDomainEntity>?): CydeRexDomainEntity? {
+        val exactMatch = entries?.find { it.depositNumber == event.deposit.number }
+        if (exactMatch != null) return exactMatch
+        val savedNumber = savedDepositNumber()
+        return entries?.find { it.depositNumber == savedNumber }
+    }
+
+    // The deposit number in English digits, as new entries are saved.
+    private fun savedDepositNumber() = DialogUtil.convertToEnglishNumber(event.deposit.number)
+
+    // A null or empty alias is returned as it is; any other alias is normalized.
+    private fun normalizedAlias(): String? =
+        if (event.depositAlias.isNullOrEmpty()) {
+            event.depositAlias
+        } else {
+            DialogUtil.normalizeText(event.depositAlias)
+        }
 }
